The album art download service repeats the same notification and progress code across its three phases. The auto-cancelling "Cancelled" and "Completed" notifications are built by two nearly identical blocks, the tap intent that opens the setup screen is built three times, every phase's progress update repeats the notification post and listener call, and the per-entry percentage is computed four times. Any change to the notification look or the progress reporting has to be made in several places and can drift. Each piece should exist once, with no change to notifications, progress values or listener calls.

The service runs a scan, a lookup and a download phase, each an AsyncTask, and all three report through the same notification builder and the same listener. Reading the file, the reporting code is copied at almost every step. I want to pull out each repeated piece without changing what a bound client or the notification shade sees.

The most visible copy is the closing notification. cancelDownlaodingArts and DownloadMissingArt.onPostExecute each recreate mBuilder, set the small icon, set a title and text, build, set icon, set FLAG_AUTO_CANCEL, set public visibility on Lollipop and later, build the intent and PendingIntent for FirstUseSetupActivity, and notify under id 2. The only differences are the strings: "Album Art Download Cancelled" with "Cancelled", and "Album Art Download Completed" with "Finished". Each copy also carries the comment that the recreated builder needs the small icon because a later run builds its progress from it. I will move this into one private method that takes the title and text, and keep that comment on the method's doc so the reason survives.

The PendingIntent has a third copy in sendDownloadNotification, where the service writes this instead of AlbumArtDownloadService.this. Inside a method of the service both refer to the same instance, so a small method that builds the intent and returns the PendingIntent with request code 0 and flags 0 serves all three places. I considered building the PendingIntent once in onCreate and keeping it in a field. A new field and a lifecycle question seem more than a refactor should take on, so a plain method is the smaller step.

Around the completion notification there is a guard that does nothing. onPostExecute assigns notification = mBuilder.build() and posts it, and a few lines later checks notification != null. build() returns a notification, and the listener call in between does not touch the field, so the check is always true. I can drop it and call the new method directly. In cancelDownlaodingArts the null check does matter: it is what keeps the cancelled notice away before any run has built one. That guard stays and becomes a one-line if around the call.

The second copy is the progress post inside the three onProgressUpdate methods. Each sets the title to "Album Art Download", sets the text to infoText plus " - " plus overallProgress, sets a bar value out of 100, notifies under id 2 with a freshly built notification, and then calls downloadProgressListener.onProgressUpdate with the progress fields and values[1] and values[2]. Only the bar value differs. The scan phase gives values[0] itself, the lookup gives 33 + values[0] / 3, and the download gives 66 + values[0] / 3. The scan value does not follow the other two, but a comment records it and a refactor must not change it. The shared method therefore takes the bar value as a parameter along with the current and total counts, and each phase passes exactly what it passes now.

Moving the listener call into that method moves some assignments. In the lookup and download phases, currentBarProgress, currentProgress and currentSong are assigned after the notification is posted. In the scan, currentProgress is assigned after it. Those fields do not feed the builder, which reads only infoText and overallProgress. Everything runs on the main thread inside one onProgressUpdate. So setting all the fields first and then calling the shared method gives the notification and the listener the same values as today. The listener call is still last, which matters because FirstUseSetupActivity and CustomDialogMainMenu register as the listener and probably read the service's public fields when it fires.

The third copy is the percentage of entries done. The lookup's doInBackground computes (int) (((float) (num) / (float) (missingArtsArrayList.size())) * 100) and publishes it with num and the list size in three places: per result examined, in the JSONException handler and in the generic Exception handler. The download phase does the same with i after a file is saved. I will put the arithmetic in one method on the service that takes the index and returns the int. publishProgress is a protected final method of AsyncTask and has to be called from the task, so each site keeps its own publishProgress call but uses the helper for the first argument.

Take a lookup run with 8 entries, with a result matched at num = 2. Today the site computes 2 / 8 = 0.25, times 100, cast to 25, and publishes 25, 2, 8. The lookup onProgressUpdate then sets circularBarProgress to 125, overallProgress to "41%" (33 + 25 / 3 = 33 + 8), draws the bar at 41 and calls the listener with 2 and 8. With the helper the first argument is still 25, and the shared method gets 41, 2 and 8, so the notification text, the bar and the listener arguments are the same.

For the scan, take 4 rows and the third row. The scan publishes 75, 3, 4. Today overallProgress becomes "25%", the bar is drawn at 75 and currentProgress becomes "(3/4)". With the shared method the scan passes values[0] as the bar value, so the bar stays at 75 and the text stays "Getting song with missing Art! - 25%". I keep the comment that the notification bar gets the scan value itself. A later reader might otherwise "fix" it to match the other phases, and that would be a visible behaviour change.

Edge cases come down to keeping what each site does now. An empty list never reaches the percentage helper: the lookup loop does not run, and the download loop exits at once, so there is no division by zero. The helper does float division, so a zero size would give NaN cast to 0 rather than an exception, the same as the inline code. Entries without a URL and images that decode to null publish nothing, as now, because the publish call stays where it is. The comment saying num is 0-based and the lookup never reports 100 still holds, since the arithmetic is unchanged. I will move the 75-of-4 example onto the helper's doc.

The closing-notification method must keep every side effect of the blocks it replaces. It assigns the field notification, so that cancelDownlaodingArts on a later run still sees a non-null notification and sendDownloadNotification takes its reuse branch. It reassigns mBuilder with the small icon. It keeps the same order of icon, flags, visibility and contentIntent before notify(2, …). The completion path still calls stopSelf afterwards, outside the new method.

Nothing public changes. setAlbumArtSize, startDownloadingArts, cancelDownlaodingArts, initiateCallback, isDownloadOngoing, the progress fields and notification are all still there with the same meaning. The other classes that use the service keep compiling and get the same values, including the activity that calls startForeground(2, artDownloadService.notification). The new methods are private. They also work from the inner task classes, since the tasks already reach the service's fields and mNotificationManager the same way.

A test should pin down the notification text for one example per phase and the listener arguments: scan row 3 of 4 gives bar 75 and "25%", lookup entry 2 of 8 gives bar 41 and "41%". It should check that cancelling before any run posts nothing, and that cancelling mid-run and finishing both leave an auto-cancel notification under id 2 with the expected title and text. It should also check that the content intent still opens FirstUseSetupActivity, and that isDownloadOngoing reads false after either path, as the existing activity test already asserts for its case.

@@ -170,23 +170,8 @@
      */
     public void cancelDownlaodingArts() {
         isDownloadOngoing = false;
-        if (notification != null) {
-            mBuilder = new NotificationCompat.Builder(AlbumArtDownloadService.this);
-            // A later run's progress is built from this builder too, and needs the small icon.
-            mBuilder.setSmallIcon(R.drawable.muzok_icon);
-            mBuilder.setContentTitle("Album Art Download Cancelled");
-            mBuilder.setContentText("Cancelled");
-            notification = mBuilder.build();
-            notification.icon = R.drawable.muzok_icon;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) notification.visibility = Notification.VISIBILITY_PUBLIC;
-
-            Intent notificationIntent = new Intent(AlbumArtDownloadService.this, FirstUseSetupActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(AlbumArtDownloadService.this, 0, notificationIntent, 0);
-
-            notification.contentIntent = contentIntent;
-            mNotificationManager.notify(2, notification);
-        }
+        if (notification != null)
+            postClosingNotification("Album Art Download Cancelled", "Cancelled");
         // state names the phase whose task is running; for -1, before any run or after a finished
         // one, no task is cancelled. A cancelled AsyncTask runs onCancelled instead of
         // onPostExecute, so the chain stops and no later phase starts, and state keeps its value
@@ -326,14 +311,10 @@
             // "25%", while the notification bar gets the scan value itself.
             overallProgress = (values[0] / 3) + "%";
             currentBarProgress = values[0];
-            mBuilder.setContentTitle("Album Art Download")
-                    .setContentText(infoText + " - " + overallProgress)
-                    .setProgress(100, values[0], false);
-            mNotificationManager.notify(2, mBuilder.build());
             currentProgress = "(" + values[1] + "/" + values[2] + ")";
             // values[1] and values[2] go to the listener as the current row number and the row
-            // count.
-            downloadProgressListener.onProgressUpdate(circularBarProgress, currentBarProgress, overallProgress, currentProgress, currentSong, infoText, values[1], values[2]);
+            // count; the notification bar gets the scan value itself.
+            reportProgress(values[0], values[1], values[2]);
         }
 
         @Override
@@ -450,19 +431,17 @@
                                     missingArtsArrayList.get(num).setUrl(url);
                                     artNotFound = false;
                                 }
-                                // num is 0-based, so this phase never reports 100: with 4 entries
-                                // the last one reports 75. Progress is published once per result
-                                // examined, with the same num each time.
-                                int cProgress = (int) (((float) (num) / (float) (missingArtsArrayList.size())) * 100);
-                                publishProgress(cProgress, num, missingArtsArrayList.size());
+                                // num is 0-based, so this phase never reports 100. Progress is
+                                // published once per result examined, with the same num each
+                                // time.
+                                publishProgress(entryPercent(num), num, missingArtsArrayList.size());
                                 j++;
                             } while (j < jsonArray.length() && artNotFound);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Progress is still published for a failed entry so the counter moves
                             // on.
-                            int cProgress = (int) (((float) (num) / (float) (missingArtsArrayList.size())) * 100);
-                            publishProgress(cProgress, num, missingArtsArrayList.size());
+                            publishProgress(entryPercent(num), num, missingArtsArrayList.size());
                             Log.e("Exception: ", "> " + e.getLocalizedMessage());
                         }
                     }
@@ -470,8 +449,7 @@
                     e.printStackTrace();
                     // Any other exception is handled the same way, and the loop goes on with the
                     // next entry.
-                    int cProgress = (int) (((float) (num) / (float) (missingArtsArrayList.size())) * 100);
-                    publishProgress(cProgress, num, missingArtsArrayList.size());
+                    publishProgress(entryPercent(num), num, missingArtsArrayList.size());
                     Log.e("Exception: ", "> " + e.getLocalizedMessage());
                 }
             }
@@ -486,15 +464,11 @@
             //values[2]=total parameter to do the progress on
             circularBarProgress = 100 + values[0];
             overallProgress = (33 + (values[0] / 3)) + "%";
-            mBuilder.setContentTitle("Album Art Download")
-                    .setContentText(infoText + " - " + overallProgress)
-                    .setProgress(100, 33 + (values[0] / 3), false);
-            mNotificationManager.notify(2, mBuilder.build());
             currentBarProgress = values[0];
             currentProgress = "(" + values[1] + "/" + missingArtsArrayList.size() + ")";
             // values[1] is the entry index, so this names the song being looked up.
             currentSong = missingArtsArrayList.get(values[1]).getTitle();
-            downloadProgressListener.onProgressUpdate(circularBarProgress, currentBarProgress, overallProgress, currentProgress, currentSong, infoText, values[1], values[2]);
+            reportProgress(33 + (values[0] / 3), values[1], values[2]);
         }
 
         @Override
@@ -550,8 +524,7 @@
 
                         // Published only after a file is saved: saving entry 2 of 8 reports 25,
                         // shown as 66 + 8 = "74%".
-                        int cProgress = (int) (((float) (i) / (float) (missingArtsArrayList.size())) * 100);
-                        publishProgress(cProgress, i, missingArtsArrayList.size());
+                        publishProgress(entryPercent(i), i, missingArtsArrayList.size());
                         Log.e("Image Downloaded: ", i + "> " + missingArtsArrayList.get(i).getAlbum());
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -572,14 +545,10 @@
             //values[2]=total parameter to do the progress on
             circularBarProgress = 200 + values[0];
             overallProgress = (66 + (values[0] / 3)) + "%";
-            mBuilder.setContentTitle("Album Art Download")
-                    .setContentText(infoText + " - " + overallProgress)
-                    .setProgress(100, 66 + (values[0] / 3), false);
-            mNotificationManager.notify(2, mBuilder.build());
             currentBarProgress = values[0];
             currentProgress = "(" + values[1] + "/" + missingArtsArrayList.size() + ")";
             currentSong = missingArtsArrayList.get(values[1]).getTitle();
-            downloadProgressListener.onProgressUpdate(circularBarProgress, currentBarProgress, overallProgress, currentProgress, currentSong, infoText, values[1], values[2]);
+            reportProgress(66 + (values[0] / 3), values[1], values[2]);
         }
 
         @Override
@@ -600,24 +569,7 @@
             notification = mBuilder.build();
             mNotificationManager.notify(2, notification);
             downloadProgressListener.onDownloadFinish(circularBarProgress, overallProgress, infoText);
-            if (notification != null) {
-                mBuilder = new NotificationCompat.Builder(AlbumArtDownloadService.this);
-                // A later run's progress is built from this builder too, and needs the small icon.
-                mBuilder.setSmallIcon(R.drawable.muzok_icon);
-                mBuilder.setContentTitle("Album Art Download Completed");
-                mBuilder.setContentText("Finished");
-                notification = mBuilder.build();
-                notification.icon = R.drawable.muzok_icon;
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    notification.visibility = Notification.VISIBILITY_PUBLIC;
-
-                Intent notificationIntent = new Intent(AlbumArtDownloadService.this, FirstUseSetupActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(AlbumArtDownloadService.this, 0, notificationIntent, 0);
-
-                notification.contentIntent = contentIntent;
-                mNotificationManager.notify(2, notification);
-            }
+            postClosingNotification("Album Art Download Completed", "Finished");
             // Stops the started state of the service; a bound client keeps it alive until it
             // unbinds.
             stopSelf();
@@ -635,9 +587,7 @@
             notification = mBuilder.build();
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             notification.icon = R.drawable.muzok_icon;
-            Intent notificationIntent = new Intent(this, FirstUseSetupActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            notification.contentIntent = contentIntent;
+            notification.contentIntent = createContentIntent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) notification.visibility = Notification.VISIBILITY_PUBLIC;
 
 
@@ -650,6 +600,54 @@
     }
 
     /**
+     * Intent for tapping any of this service's notifications; it opens FirstUseSetupActivity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(AlbumArtDownloadService.this, FirstUseSetupActivity.class);
+        return PendingIntent.getActivity(AlbumArtDownloadService.this, 0, notificationIntent, 0);
+    }
+
+    /**
+     * Replaces the notification under id 2 with an auto-cancelling one showing title and text,
+     * and keeps it in notification. The builder is recreated with the small icon, since a later
+     * run's progress is built from it too.
+     */
+    private void postClosingNotification(String title, String text) {
+        mBuilder = new NotificationCompat.Builder(AlbumArtDownloadService.this);
+        mBuilder.setSmallIcon(R.drawable.muzok_icon);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        notification = mBuilder.build();
+        notification.icon = R.drawable.muzok_icon;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            notification.visibility = Notification.VISIBILITY_PUBLIC;
+        notification.contentIntent = createContentIntent();
+        mNotificationManager.notify(2, notification);
+    }
+
+    /**
+     * Posts infoText with overallProgress under id 2 with the given bar value out of 100, then
+     * passes the progress fields with current and total to the listener. Callers set the fields
+     * first.
+     */
+    private void reportProgress(int barProgress, int current, int total) {
+        mBuilder.setContentTitle("Album Art Download")
+                .setContentText(infoText + " - " + overallProgress)
+                .setProgress(100, barProgress, false);
+        mNotificationManager.notify(2, mBuilder.build());
+        downloadProgressListener.onProgressUpdate(circularBarProgress, currentBarProgress, overallProgress, currentProgress, currentSong, infoText, current, total);
+    }
+
+    /**
+     * Percentage that a 0-based index represents in missingArtsArrayList; with 4 entries the last
+     * one gives 75, so a per-entry phase never reports 100.
+     */
+    private int entryPercent(int index) {
+        return (int) (((float) (index) / (float) (missingArtsArrayList.size())) * 100);
+    }
+
+    /**
      * Returned by onBind; getService gives bound clients direct access to this service's public
      * methods and fields.
      */
